The shared test helper can read what screens show but cannot answer it. Tests can list a list's rows, but they cannot pick one the way a user taps it. They can read the last alert's message, but they cannot see its buttons or press one. So flows that go through a row tap or an OK/Cancel alert cannot be tested. When a test reads an alert that never appeared, it dies with a bare NullPointerException. Tests need to tap a row by what it shows and answer an alert by its button label, with failures that name what is actually on screen.

The helper base class says it drives the app the way a user does, and for typing, tapping buttons and switching tabs it does. For lists and alerts it only reads. `rowViews` binds every row through the adapter and hands the views back, and `alert` returns the message text of whatever `ShadowDialog.getLatestDialog()` holds. Nothing lets a test pick a row, and nothing lets it press an alert's OK or Cancel. Every flow that continues past a row tap or a confirmation stops where the helper stops.

`alert` also has a sharp edge. If no dialog was ever shown, `getLatestDialog()` returns null and the chained `findViewById` throws a NullPointerException. If the latest dialog has no message view, the `getText()` call fails the same way. A test that expects an alert which never came gets a stack trace instead of a sentence.

For rows, I want the row found by what it shows, not by its position. Positions shift whenever the stand-in data changes, and some tests rewrite that data mid-test. A lookup `row(list, text)` reuses `rowViews` and the existing `shows` predicate, so "shows" keeps one meaning across the helper: a visible TextView whose text contains the given string. It returns the first matching position. If no row matches, it fails with the count of rows and the texts of each row, one per line. Then a mismatch in the data is obvious from the failure alone.

To produce those texts I need a collector that walks a view tree the way `shows` does. It skips views that are not visible, takes each TextView with a non-empty text, and descends into ViewGroups. It joins the texts with "|", the same separator `query` already uses for its rows, so failure output reads alike everywhere. I make it public as `texts(View)` because tests can also use it in their own assertion messages. The recursion lives in a private helper that appends to one StringBuilder.

Tapping a row has a choice to make. The usual route is `ListView.performItemClick(view, position, id)`, which calls the list's OnItemClickListener. Some adapters instead put a click listener on the row view itself inside `getView`, and then the item listener may not exist at all. So `tapRow` first binds the row, then checks `hasOnClickListeners()`. If the row handles clicks itself, it calls `performClick()` on the row. Otherwise it calls `performItemClick` with the adapter's item id. When neither path reaches a listener, a tap that silently does nothing would make the following assertion fail far from the cause. So `performItemClick` returning false becomes a failure that names the row text. After the tap it runs `idle(0)`, like `tab` does, so whatever screen or dialog the tap posts is ready when the test continues. It returns the bound row, which is handy when the row carries state worth checking.

I considered making `tapRow` take a position instead of a text. The lookup by text already yields the position, though, and a test that really needs an index can still use `rowViews` and the list directly. Text is what a user picks by, and the class doc promises user-like driving.

For alerts, a private `latestAlert()` gathers the null check in one place: `assertNotNull("no alert shown", dialog)`. `alert()` then looks up `android.R.id.message`. If that view is missing it fails with "the dialog shown last has no message", and otherwise it returns exactly the text it returns today. A caller that gets a message today gets the same string. Only the two broken cases change, from a NullPointerException to an assertion failure with a reason. That sharpens the check and loosens nothing.

Alert buttons sit under `android.R.id.button1`, `button2` and `button3`, positive, negative and neutral. Both the framework alert layout and the support library's use those public ids and hide the unused buttons. I keep the three ids in one constant array next to the other static fields. `alertButtons()` returns the labels of the visible ones, "|"-joined in that order. An alert with only a positive "OK" gives "OK". One with "Yes" and "No" gives "Yes|No".

`tapAlert(label)` requires the latest dialog to still be showing, because pressing a button on a dismissed dialog proves nothing. It then finds the visible button whose text equals the label exactly, clicks it, and idles the looper. If none matches, it fails with the labels on offer. For an alert showing only OK, `tapAlert("Cancel")` fails with the message the alert offers no "Cancel" button, only: OK. I match the label exactly rather than ignoring case. The point is to pin what the user reads, and a test that wants looseness can say so itself.

Two small imports follow. The `assertTrue` static import is for the showing check. `android.widget.ListAdapter` is needed because `tapRow` holds the list's adapter to bind the row and fetch its item id. Nothing else is needed. `Dialog`, `TextView`, `ViewGroup`, `ShadowDialog` and the looper helpers are all already used in the file.

Nothing existing changes shape. `rowViews`, `shows`, `text`, `alert` and the rest keep their signatures. `alert()` keeps reading the latest dialog whether or not it is still showing, since tests may read a message after an OK closed it. The class comment gains a clause saying that rows are tapped and alerts answered by what they show, so it stays true.

A few edge cases. A list with an empty adapter makes `row` fail with "among 0 rows" and no row lines, which is the right message. Rows bound with a null convertView are not attached to a window, but their visibility defaults to VISIBLE, so `shows` and `texts` see their texts, as `rowViews` callers already rely on. A ProgressDialog also has `android.R.id.message`, so `alert()` can still read a progress text as before. Its button ids may simply be absent, which `alertButtons` treats as no buttons.

The tests that should use this pin down the flows that are untestable today. One taps a history or quotes row by its symbol and checks the screen the tap opens. One answers an order confirmation with its positive button and checks that the order reached the stand-in service, then answers the negative one and checks that it did not. And one asks for an alert when none was shown and expects the "no alert shown" failure rather than a crash.

@@ -1,6 +1,7 @@
 package com.wellavia;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.view.ViewGroup;
@@ -39,13 +41,17 @@
 /**
  * Base of the tests and their helper: runs the stand-in trading service on a free port with a copy
  * of its data around each test, points the app's settings at it, and drives the app the way a user
- * does. AsyncTasks run at once on the calling thread, so each sync and list reload is done when
- * the main looper has run it.
+ * does: typing, tapping buttons and tabs, picking list rows and answering alerts by what they show.
+ * AsyncTasks run at once on the calling thread, so each sync and list reload is done when the main
+ * looper has run it.
  */
 @RunWith(WellaviaTestRunner.class)
 public abstract class App {
     public static TradingService service;
     public static Path data;
+
+    /** The buttons an alert can offer: positive, negative, neutral. */
+    private static final int[] ALERT_BUTTONS = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     public static void start() throws IOException {
         data = Files.createTempFile("trading-data", ".txt");
@@ -145,6 +151,36 @@
         return rows;
     }
 
+    /** The position of the first row that shows a text containing that; fails naming the rows if none does. */
+    public static int row(ListView list, String text) {
+        View[] rows = rowViews(list);
+        for (int i = 0; i < rows.length; i++) {
+            if (shows(rows[i], text)) {
+                return i;
+            }
+        }
+        StringBuilder b = new StringBuilder();
+        for (View row : rows) {
+            b.append("\n  ").append(texts(row));
+        }
+        fail("no row shows \"" + text + "\" among " + rows.length + " rows:" + b);
+        return -1;
+    }
+
+    /** Taps the first row that shows that text, as a user picks it; returns the row once the tap is handled. */
+    public static View tapRow(ListView list, String text) {
+        int position = row(list, text);
+        ListAdapter adapter = list.getAdapter();
+        View row = adapter.getView(position, null, list);
+        if (row.hasOnClickListeners()) {
+            row.performClick();
+        } else if (!list.performItemClick(row, position, adapter.getItemId(position))) {
+            fail("the row \"" + texts(row) + "\" does nothing when tapped");
+        }
+        idle(0);
+        return row;
+    }
+
     public static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -167,9 +203,68 @@
         return false;
     }
 
+    /** The texts a view shows, visible ones only, in layout order, "|"-joined. */
+    public static String texts(View view) {
+        StringBuilder b = new StringBuilder();
+        collectTexts(view, b);
+        return b.toString();
+    }
+
+    private static void collectTexts(View view, StringBuilder b) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            b.append(b.length() == 0 ? "" : "|").append(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), b);
+            }
+        }
+    }
+
+    /** The dialog shown last; fails if none was. */
+    private static Dialog latestAlert() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no alert shown", dialog);
+        return dialog;
+    }
+
     /** The message of the alert shown last. */
     public static String alert() {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        View message = latestAlert().findViewById(android.R.id.message);
+        assertNotNull("the dialog shown last has no message", message);
+        return ((TextView) message).getText().toString();
+    }
+
+    /** The labels of the buttons the alert shown last offers, positive, negative, neutral, "|"-joined. */
+    public static String alertButtons() {
+        Dialog dialog = latestAlert();
+        StringBuilder b = new StringBuilder();
+        for (int id : ALERT_BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                b.append(b.length() == 0 ? "" : "|").append(((TextView) button).getText());
+            }
+        }
+        return b.toString();
+    }
+
+    /** Taps the button of the alert shown last that reads that label, as a user answers it; returns once handled. */
+    public static void tapAlert(String label) {
+        Dialog dialog = latestAlert();
+        assertTrue("the alert is no longer shown", dialog.isShowing());
+        for (int id : ALERT_BUTTONS) {
+            View button = dialog.findViewById(id);
+            if (button != null && button.getVisibility() == View.VISIBLE
+                    && ((TextView) button).getText().toString().equals(label)) {
+                button.performClick();
+                idle(0);
+                return;
+            }
+        }
+        fail("the alert offers no \"" + label + "\" button, only: " + alertButtons());
     }
 
     public static void exec(Activity screen, String db, String sql) {
